Deleting one game can break another. When a cue or gdi sheet is deleted, every track it references goes with it, and so does a same-named .chd. When an m3u playlist is deleted, all its discs go. Nothing checks whether another sheet or playlist in the same folder still needs those files, so an alternate cue or a second playlist stays in the library pointing at nothing. Files that a remaining sheet or playlist in that folder still uses should survive. The chosen sheet or playlist itself must still go, and the success result must mean what it means today.

The sheet branch and the playlist branch share one assumption: whatever the chosen file references belongs to it alone. For a cue or gdi, the code reads the tracks, drops those outside the root and the sheet itself, and calls delete on everything left. For an m3u it fills linkedHashSet and then deletes each member in turn. Neither path checks whether anything else in the folder uses those files before removing them.

That assumption fails in ordinary layouts. Two cue sheets can describe the same disc image with one differing track, and two playlists can share a disc. Deleting either one silently guts the other, and since per-file results are ignored and the Boolean depends only on the chosen file, the answer is still true. The damage only appears when someone later tries to start the remaining game, and by then the data is gone for good.

Take a folder with Game.cue naming Track 1.bin and Track 2.bin, and Game (Alt).cue naming Track 1.bin and Alt 2.bin. Today, deleting Game.cue puts Track 1.bin and Track 2.bin in arrayList5, deletes both, tries Game.chd, deletes the sheet and yields true. Game (Alt).cue is left with its first track missing. What I want is for Track 2.bin and Game.cue to go, Track 1.bin to stay, and the result to remain true.

So before deleting companions I need to know what the survivors use. The rule I settle on is this: take the files about to be removed plus the requested one, look at every other regular file in the requested file's folder, and collect whatever those sheets and playlists name. A companion in that collection is kept and the rest are deleted as before. In the example the survivors are Game (Alt).cue and Alt 2.bin, the collected files are Track 1.bin and Alt 2.bin, and only Track 1.bin overlaps with the candidates.

Playlists need one step more. If a surviving playlist lists a cue, keeping the cue without its tracks would be pointless, so the files named by each listed disc have to count as well. Say Game.m3u lists Game (Disc 1).cue and Game (Disc 2).cue, while Extras.m3u lists only Game (Disc 2).cue. Deleting Game.m3u today removes both cues and their tracks. Under the new rule disc 2's cue and its tracks stay for Extras.m3u, while disc 1 and Game.m3u disappear. One extra level is enough here: a playlist names discs, and a disc sheet names tracks.

There is a trap in that extra level. Suppose someone deletes Game (Disc 1).cue directly while Game.m3u still lists it. If the playlist's claim counted, the tracks of disc 1 would be protected through a sheet that is itself about to vanish, leaving large orphaned images behind. The requested file was chosen explicitly, so a claim on it must not hold. I skip it when walking what a survivor names, and its tracks are then not followed through it. They go unless some other survivor uses them.

Which files count as survivors matters too. In the playlist case, the cue sheets of the doomed discs lie in the same folder and name exactly the tracks being deleted. If I read them as survivors, every playlist deletion would leave all its tracks behind. That is why the full candidate set has to be known before any neighbour is read, and why the check works on the whole set rather than file by file. A doomed cue is protected only when a surviving playlist lists it, and then its tracks come along.

Comparison has to be on canonical files. Entries are built from a parent folder and a text entry, so the same track may be spelled two ways, and the existing sheet branch already uses getCanonicalFile to recognise the sheet itself. Canonicalization can throw, but everything returned by the reading helper has passed isWithinDirectory for the root, and this method treats a path it cannot resolve as outside. Files outside the root are of no interest as claims on tracks, because tracks outside it are not deletion candidates.

I could write the claim logic separately for each branch, but both need the same two things: which in-root files a sheet or playlist names, and a delete that respects survivors. I therefore put each in a private static helper, filesNamedBy and deleteUnlessShared. The sheet branch and the playlist branch read their own references through the first as well, so the chosen file and its neighbours are interpreted alike. That replaces the two local createFailure and emptyList sequences with a single place that treats an unreadable file as naming nothing.

In the playlist branch this means entries outside the root are filtered before addRelatedFiles gets them. Since that method receives the root as an argument and probably makes the same check, I expect no difference there, but it is worth confirming. Entries are still resolved against the playlist's own folder, because filesNamedBy uses the parent of the file it reads. In the sheet branch the root filter simply moves into the helper, and only the exclusion of the sheet itself stays behind.

The same-named .chd joins the companion list instead of being deleted separately. Today Game.cue always takes Game.chd. A second playlist may list that .chd directly, and then it deserves the same protection as any track. When nobody lists it, it is still deleted, after the tracks as now. If it does not exist, delete simply returns false and nobody looks at the value, just as before.

Results keep their meaning. The sheet branch still ends with the chosen file being deleted or absent, and so does the playlist branch, so a kept track does not turn true into false. The caller runs this on Dispatchers.IO and casts the answer to Boolean, and neither needs to change. A folder holding a kept file is not empty, so cleanup that requires an empty folder should leave it alone, which is right because another game still lives there.

The cost is one folder listing plus reading the remaining sheets and playlists in it. In a flat folder with hundreds of cue files that is more work than today, but these are small text files and the call already runs off the main thread. I deliberately do not search the whole library: a sheet in another folder that reaches into this one remains unprotected, which seems an acceptable limit. An unreadable neighbour protects nothing, and if the folder cannot be listed the deletion behaves as it does now. I prefer that to refusing a deletion because of an unrelated broken file.

Tests should use a temporary folder and pin the two examples above, checking both which files remain and the returned true. A third should delete Game (Disc 1).cue while a playlist lists it and assert that its tracks do go. A fourth should delete an ordinary playlist with no other users and assert that every disc, cue and track is gone, since mistaking doomed sheets for survivors is the likeliest regression. A last one should have a second playlist list Game.chd, delete Game.cue and expect the .chd to stay.

@@ -3,7 +3,8 @@
  * canonical game path must lie under one of the library roots, built from the visible games list
  * plus every newline-separated game folder; otherwise nothing is touched and false is returned.
  * Directories go recursively, a multi-file game can take its folder, cue and gdi sheets take their
- * tracks and a same-named .chd, and m3u playlists take their discs. isDeletable and
+ * tracks and a same-named .chd, and m3u playlists take their discs. A track or disc that another
+ * sheet or playlist in the same folder still uses is kept. isDeletable and
  * isWithinDirectory keep every removal inside the chosen root, and an emptied parent folder is
  * removed last.
  */
@@ -185,6 +186,68 @@
             obj = Boolean.FALSE;
         }
         return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Lists the files inside the root that a cue or gdi sheet, or an m3u playlist, names. Any
+     * other file, and a sheet or playlist that cannot be read, names nothing.
+     */
+    private static ArrayList<File> filesNamedBy(File root, File source) {
+        ArrayList<File> named = new ArrayList<>();
+        String extension = FilesKt.extension(source);
+        try {
+            if (extension.equalsIgnoreCase("cue") || extension.equalsIgnoreCase("gdi")) {
+                for (File track : (Iterable<File>) (Iterable) ChdConverter.getCueFiles(source)) {
+                    if (isWithinDirectory(root, track)) {
+                        named.add(track);
+                    }
+                }
+            } else if (extension.equalsIgnoreCase("m3u")) {
+                for (String entry : (Iterable<String>) (Iterable) DiscPlaylists.readM3uEntries(source)) {
+                    File disc = new File(source.getParentFile(), entry);
+                    if (isWithinDirectory(root, disc)) {
+                        named.add(disc);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            named.clear();
+        }
+        return named;
+    }
+
+    /**
+     * Deletes the candidates, except those that a remaining sheet or playlist in the requested
+     * file's folder still uses, directly or through a disc sheet that a playlist lists. The
+     * requested file itself is left for the caller to delete.
+     */
+    private static void deleteUnlessShared(File root, File requested, Iterable<File> candidates) throws IOException {
+        LinkedHashSet<File> doomed = new LinkedHashSet<>();
+        doomed.add(requested);
+        for (File candidate : candidates) {
+            doomed.add(candidate.getCanonicalFile());
+        }
+        LinkedHashSet<File> shared = new LinkedHashSet<>();
+        File[] neighbours = requested.getParentFile().listFiles();
+        for (File neighbour : neighbours != null ? neighbours : new File[0]) {
+            if (!neighbour.isFile() || doomed.contains(neighbour.getCanonicalFile())) {
+                continue;
+            }
+            for (File named : filesNamedBy(root, neighbour)) {
+                // A playlist that lists the requested file must not keep that file's tracks alive.
+                if (!named.getCanonicalFile().equals(requested)) {
+                    shared.add(named.getCanonicalFile());
+                    for (File track : filesNamedBy(root, named)) {
+                        shared.add(track.getCanonicalFile());
+                    }
+                }
+            }
+        }
+        for (File candidate : candidates) {
+            if (!shared.contains(candidate.getCanonicalFile())) {
+                candidate.delete();
+            }
+        }
     }
 
     @Override
@@ -309,31 +372,18 @@
                     }
                 }
                 if (!deletedGameFolder) {
-                    EmptyList emptyList = EmptyList.INSTANCE;
                     if (FilesKt.extension(canonicalFile).equalsIgnoreCase("cue") || FilesKt.extension(canonicalFile).equalsIgnoreCase("gdi")) {
-                        try {
-                            obj2 = ChdConverter.getCueFiles(canonicalFile);
-                        } catch (Throwable th2) {
-                            obj2 = ResultKt.createFailure(th2);
-                        }
-                        if (obj2 instanceof Failure) {
-                            obj2 = emptyList;
-                        }
-                        Iterable<File> iterable = (Iterable) obj2;
-                        ArrayList arrayList5 = new ArrayList();
-                        for (File file4 : iterable) {
-                            // Tracks outside the root are kept, and the sheet itself is excluded
-                            // here because it is deleted last.
-                            if (isWithinDirectory(file3, file4) && !Intrinsics.areEqual(file4.getCanonicalFile(), canonicalFile)) {
+                        ArrayList<File> arrayList5 = new ArrayList<>();
+                        for (File file4 : filesNamedBy(file3, canonicalFile)) {
+                            // The sheet itself is excluded here because it is deleted last.
+                            if (!Intrinsics.areEqual(file4.getCanonicalFile(), canonicalFile)) {
                                 arrayList5.add(file4);
                             }
                         }
-                        for (File delete : (ArrayList<File>) arrayList5) {
-                            delete.delete();
-                        }
                         // A .chd sharing the sheet's base name is removed too, e.g. Game.cue takes
-                        // Game.chd; this delete's result is not checked.
-                        new File(canonicalFile.getParentFile(), FilesKt.nameWithoutExtension(canonicalFile) + ".chd").delete();
+                        // Game.chd, unless a remaining playlist lists it.
+                        arrayList5.add(new File(canonicalFile.getParentFile(), FilesKt.nameWithoutExtension(canonicalFile) + ".chd"));
+                        deleteUnlessShared(file3, canonicalFile, arrayList5);
                         // Success depends on the sheet alone, which must be deleted now or already
                         // absent; failures on its tracks do not change the result.
                         if (canonicalFile.delete() || !canonicalFile.exists()) {
@@ -343,18 +393,10 @@
                     } else if (FilesKt.extension(canonicalFile).equalsIgnoreCase("m3u")) {
                         File parentFile2 = canonicalFile.getParentFile();
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        try {
-                            // Entries are resolved against the playlist's folder, and an
-                            // unreadable playlist contributes no entries.
-                            obj2 = DiscPlaylists.readM3uEntries(canonicalFile);
-                        } catch (Throwable th3) {
-                            obj2 = ResultKt.createFailure(th3);
-                        }
-                        if (obj2 instanceof Failure) {
-                            obj2 = emptyList;
-                        }
-                        for (String entry : (Iterable<String>) (Iterable) obj2) {
-                            addRelatedFiles(linkedHashSet, coroutineScope, mainViewModel, file3, new File(parentFile2, entry));
+                        // Entries are resolved against the playlist's folder, and an unreadable
+                        // playlist contributes no entries.
+                        for (File disc : filesNamedBy(file3, canonicalFile)) {
+                            addRelatedFiles(linkedHashSet, coroutineScope, mainViewModel, file3, disc);
                         }
                         String nameWithoutExtension = FilesKt.nameWithoutExtension(canonicalFile);
                         if (parentFile2 != null) {
@@ -390,12 +432,9 @@
                                 }
                             }
                         }
-                        // Per-file delete results are ignored; only the playlist's own deletion
-                        // decides the outcome.
-                        Iterator it4 = linkedHashSet.iterator();
-                        while (it4.hasNext()) {
-                            ((File) it4.next()).delete();
-                        }
+                        // Discs that another playlist or sheet still uses are kept. Per-file delete
+                        // results are ignored; only the playlist's own deletion decides the outcome.
+                        deleteUnlessShared(file3, canonicalFile, (Iterable<File>) linkedHashSet);
                         if (canonicalFile.delete() || !canonicalFile.exists()) {
                             z2 = true;
                         }
